When the notifications or customer details screen returns OK, the customer list clears its search box and reloads. The reload is still filtered by the previous keyword, so the box looks empty while the list shows only matching customers. The reload should show the full, unfiltered list.

The keyword sent to the server lives in seachText, not in the box. onDataPrepare passes seachText to getGuiderCustomers. It is assigned in two places: the search-history listener sets it to the chosen keyword, and onPullDownToRefresh copies the box text into it. The request-code-1 branch of onActivityResult calls search.setText("") and then getData(true), but it never touches seachText. That branch handles OK results from both the notifications screen and the portrait's details screen. Unless getData goes through onPullDownToRefresh, which it probably does not, the next request still carries the old keyword.

Here is an example. The user picks "wang" from the history, so seachText is "wang". They open notifications and come back with RESULT_OK. Today the box is empty, but onDataPrepare sends "wang", and the list and the footer count ("你一共邀请了N名顾客") describe only the matches. With the fix, seachText goes back to null before getData(true). The request matches the empty box, and the list shows all customers.

I reset the field to null rather than re-reading the box. Null is the state the fragment starts with, so the reload behaves like the first load, and it does not depend on how ClearEditText or the history view react to setText. Re-reading the box, as onPullDownToRefresh does, would also give an unfiltered request ("" rather than null). The server already accepts both, since a pull-down on an empty box sends "". Moving the keyword handling into one helper would be a larger change than this inconsistency needs. Results other than RESULT_OK still leave both the box and the keyword alone. The comment there and the one in onDataPrepare, which says seachText stays null until a search or pull-down sets it, both need to describe the reset.

A test should search for a keyword, deliver requestCode 1 with RESULT_OK, and check that the next getGuiderCustomers call receives no keyword while the box is empty. It should also check that RESULT_CANCELED keeps the keyword. If getData(true) does call onPullDownToRefresh after all, the reset is harmless, because the box is already empty by then.

@@ -348,10 +348,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Only an OK result clears the search box and reloads. Other result codes leave
-                // the list as it is.
+                // Only an OK result clears the search and reloads. The box and seachText are both
+                // cleared, so the reload requests the full list instead of the last keyword while
+                // the box shows nothing. Other result codes leave the list and the search as they
+                // are.
                 if (resultCode == getActivity().RESULT_OK) {
                     search.setText("");
+                    seachText = null;
                     getData(true);
                 }
                 break;
@@ -538,8 +541,9 @@
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
-        // Requests page indexPage with 20 customers per page, filtered by seachText, which stays
-        // null until a search or a pull-down sets it.
+        // Requests page indexPage with 20 customers per page, filtered by seachText. It is null
+        // until a search or a pull-down sets it, and an OK result for request code 1 resets it to
+        // null together with the search box.
         GuiderApi.getInstance().getGuiderCustomers(AppConfig.guider.getGuiderId(), indexPage, 20, seachText, 0, callback);
     }
 
